Listing a virtual external-system folder returns its children in whatever order the internal name map happens to enumerate them, not in the order they were registered. Anything that shows or walks these folders therefore gets an arbitrary order that may change as entries are added. The listings from both the repository and the workspace views should come back in the order children were first registered. Registering a new entry under a name that already exists should replace that child in place and keep its position. Lookup by name, existence checks and all rejected operations behave as before.

Today the directory keeps its children only in the `entries` field, an `NdHashMap` keyed by `e.getName()`. `addEntry` puts into it. `collectEntries` walks `this.entries.elements()` to fill an array sized from `this.entries.size()`. Its own doc comment admits the weakness: the element order follows the map's enumeration, not the order of `addEntry` calls. Both `getRepositoryEntries` and `getAllWorkspaceEntries` hand out that array, so any caller that lists the folder gets hash order. That order has nothing to do with how the folder was built, and it can shift when the map grows.

What I want is insertion order. The folder is filled by the wrapping external-system directory, which passes each child to `addEntry` one at a time. The order of those calls is the only meaningful order the directory ever sees, so it is the natural one to keep.

One option is to change the map to an ordered one. `NdHashMap` comes from the project's own util package, and I don't know whether it has an ordered sibling. Swapping the field type also risks changing how `get` and `put` behave for lookups that already work. I prefer to leave the map alone as the name index. I'll add a `java.util.Vector` of names beside it that records the order in which each name first appears. `Vector` fits the file's existing style, which uses `Enumeration` and `elements()`, and it needs only a standard-library import.

In `addEntry` I check `entries.get(name) == null` before the put, and only in that case do I append the name to `entryNames`. That makes re-registration under an existing name a replacement in place. The map gets the new entry, the vector keeps the name where it was, and the two sizes never drift apart. This matters because `collectEntries` still sizes its array from `this.entries.size()` and then fills every slot from `entryNames`. `addEntry` is the only writer of either structure, and `resetEntries` still touches neither, so they stay in step.

`collectEntries` then becomes a plain indexed loop. For each position it looks up the map with the name at that position in `entryNames`. `Enumeration` is no longer used anywhere in the file, so I swap that import for `Vector`. The shadowing remark in the loop still holds, because the local array is still named `entries` and the map is still reached through `this.entries`, so I keep it. The doc comment on `collectEntries` has to lose its claim about map order and state the new guarantee instead. The `getRepositoryEntries` comment should mention the order too, since that is what callers read. `getAllWorkspaceEntries` says it gives the same content as `getRepositoryEntries`, and it stays true.

Here is an example. Suppose the folder registers "b" and then "a". Today the result is either ["b", "a"] or ["a", "b"], depending on how the map hashes the two names. Afterwards it is always ["b", "a"]. If a second entry named "b" is then registered, today the result has two elements in map order with the new "b" object inside. Afterwards it is [new "b", "a"]: still length 2, with the replaced child in the first slot. An empty folder still yields a length-0 array, because the map size is 0 and the loop never runs.

A few things stay as they are. `lookupRepositoryEntry` still reads the map directly, so name lookups and the children's `exists()` answers are unaffected. `createRepositoryDirectory` still does not register the directory it builds, so it is neither listed nor found until it goes through `addEntry`. Each listing call still builds a fresh array, so callers can still modify what they get without touching the directory.

A test should register a few children in an order that differs from any plausible hash order and check the listing from both methods matches it exactly. It should re-register one name with a different entry object and check that the length is unchanged, that the position is kept, and that the new object is returned both in the listing and by `lookupRepositoryEntry`. It should also check that an empty directory gives a length-0 array.

@@ -26,7 +26,7 @@
 import com.quarilix.repository.naming.NdLocation;
 import com.quarilix.util.NdHashMap;
 
-import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class represents a virtual repository directory. It offers only a very restricted set of repository
@@ -41,6 +41,13 @@
    */
   private NdHashMap entries = new NdHashMap();
 
+  /**
+   * Names of the registered children in the order they were first passed to `addEntry`. A name
+   * appears only once, even if its entry is replaced later, so this always holds exactly the keys
+   * of `entries`. Like the map, it is written only by `addEntry`.
+   */
+  private Vector entryNames = new Vector();
+
   public NdExternalSystemFolderVirtualDirectory(NdLocation location, NdRepositoryDirectory containerDirectory,
       NdRepositoryEntryAttribute[] attributes)
   {
@@ -54,30 +61,37 @@
    */
   protected void addEntry(NdWorkspaceEntry e) throws NdRepositoryException
   {
-    entries.put(e.getName(), e);
+    String name = e.getName();
+    // a name seen for the first time goes to the end of the order; a known name keeps its place
+    // and only its entry is replaced
+    if (entries.get(name) == null)
+    {
+      entryNames.addElement(name);
+    }
+    entries.put(name, e);
   }
 
   /**
    * Copies the map's values into a new array sized from `size()`, so callers can change the array
    * without touching the map. For example, a directory holding "a" and "b" yields an array of
-   * length 2. The element order follows the map's enumeration, not the order of `addEntry` calls.
+   * length 2. The elements come in the order their names were first passed to `addEntry`; an entry
+   * registered again under a known name takes the place of the old one at the same position.
    */
   private NdWorkspaceEntry[] collectEntries()
   {
     NdWorkspaceEntry[] entries = new NdWorkspaceEntry[this.entries.size()];
-    int idx = 0;
     // The local array named `entries` shadows the field, which is why the map is reached through
     // `this.entries`.
-    for (Enumeration e = this.entries.elements(); e.hasMoreElements();)
+    for (int idx = 0; idx < entries.length; idx++)
     {
-      entries[idx++] = (NdWorkspaceEntry) e.nextElement();
+      entries[idx] = (NdWorkspaceEntry) this.entries.get(entryNames.elementAt(idx));
     }
     return entries;
   }
 
   /**
-   * Returns the registered children as a fresh array. An empty directory gives an array of length
-   * 0, not null.
+   * Returns the registered children as a fresh array, in the order they were first registered. An
+   * empty directory gives an array of length 0, not null.
    */
   public NdRepositoryEntry[] getRepositoryEntries() throws NdRepositoryException
   {
